When a request call is prepared a second time and that run fails, getSubmit still returns the submit from the earlier run. Callers only check it for null, so they would go on with an outdated request. A failed prepare must leave no submit behind.

Today prepare starts by assigning request and then fetches the client. In the branch with timeouts, httpClient is only assigned when the client is not null, and the comment there says that submit stays null when the manager returns no client. That holds for the first run only. Nothing resets the fields, so on a later run submit keeps whatever the earlier one stored. The comment on getSubmit has the same blind spot.

This matters because a null submit is the only failure signal prepare gives when there is no client. HttpCommand and AbsHttpRequestTask test getSubmit against null, and HttpManager goes on to read the tag of the submit's request. A leftover submit passes all of those tests. Suppose the first run builds request R1 and submit S1, and the second run builds R2 but gets no client. Under the present lines request is R2 while getSubmit returns S1, which belongs to R1. With the new lines request is R2 and getSubmit returns null. If building the request throws on the second run, today both R1 and S1 survive; afterwards request, httpClient and submit are all null, and the exception still reaches the caller.

I could throw when no client is available, but callers already treat null as the failure case and an exception would probably surprise them. Clearing the three fields at the top, before buildRequest, covers both the missing client and any exception further down. Clearing only where the client is null would miss the exceptions. The comments should then state the guarantee for repeated runs too.

A first run behaves as before. One consequence is that a failed second run no longer leaves the old submit reachable through this object, so anyone wanting to cancel it has to do so beforehand; a successful second run replaces it already. I should still check that no task prepares a call on one thread while another reads it. A test should prepare once with a client and once without, and expect null, then repeat that with a request whose building throws.

@@ -57,9 +57,15 @@
         return this;
     }
     /**
-     * build Submit
+     * build Submit. A run that fails, because building throws or because no client is available,
+     * leaves submit null, even when an earlier run had set it.
      */
     public void prepare() {
+        // Forget the results of an earlier run first, so that a run which fails cannot leave an
+        // old submit behind for callers that only check it for null.
+        request = null;
+        httpClient = null;
+        submit = null;
         request = buildRequest();
         // get HttpClientManager to apply client, default one
         HttpClient client  = HttpClientManager.getInstance().getHttpClient();
@@ -71,7 +77,7 @@
             readTimeout = readTimeout > 0 ? readTimeout : 50000;
             writeTimeout = writeTimeout > 0 ? writeTimeout : 40000;
             connectTimeout = connectTimeout > 0 ? connectTimeout : 5000;
-            // When the manager returns no client, submit stays null.
+            // When the manager returns no client, submit stays null, as it was cleared above.
             if (client != null) {
                 httpClient = client.newBuilder().readTimeout(readTimeout)
                         .writeTimeout(writeTimeout)
@@ -93,7 +99,8 @@
 
 
     /**
-     * Null until prepare has run and found a client.
+     * Null until prepare has run and found a client. It is null again when a later run of prepare
+     * fails, so a submit returned after prepare always belongs to the latest run.
      */
     public Submit<ResponseBody> getSubmit() {
         return submit;
